A contact badge flip queued in the mail list is lost whenever the list is updated before the row is bound again. The badge then changes sides without its animation, for example when a new mail arrives just after the user selects one. A queued flip should survive an update and play on the same mail, wherever that row now sits. Flips for rows that have left the list should still be dropped.

Queued flips live in pendingContactBadgeAnimations, keyed by row position. When update runs, it swaps in the new rows, folder and PCL message, clears that array, and only then dispatches the diff. Clearing guards against a real hazard, since a position that meant one mail before the update may mean another afterwards. But it throws away the valid flips along with the misplaced ones, and it does so just before the dispatch that may cause the rebind the flip is waiting for. The fragment queues a flip with a position and the item's selected state, so any update that lands between that call and the next bind silently cancels the animation.

The position is only a poor name for the row; the item's id is the better one, because it should stay with the mail from one update to the next. So I want to translate the queued positions at the moment when both lists are at hand: read the id of each queued row from the old items, clear the array, then walk the new rows and queue the flip again wherever that id turns up. This has to happen before items is replaced, otherwise the old positions would be looked up in the new list and the flip could land on the wrong mail.

I could key the whole queue by id instead, but the fragment passes positions and the bind side probably looks flips up by position too, so that would spread the change over more code for the same result. Simply leaving out the clear is worse than today, because a shifted list would animate the wrong badge. Asking the diff result for the new position is tempting, but whether the library version in use offers that still has to be checked, and ids are enough.

Take rows with ids 11, 12 and 13 and a flip queued at position 1 with wasSelected false. An update puts a mail with id 10 on top. Today the array is empty after the update, so the row with id 12, now at position 2, has no flip waiting. With the new code the array holds position 2 with false, and position 1, which is now id 11, has nothing. If the update instead removes id 12, no new row matches and the queue ends up empty, just as it does today.

A queued position outside the old rows must not throw, so it is skipped and its entry disappears, which matches the present outcome. With nothing queued the work is skipped altogether, since most updates are probably of that sort. A flip whose row is not rebound by the update now stays queued until that row next binds. The file's opening comment says flips are dropped on every update, so it has to change too. A test should pin down the shifted row, the removed row, and an update that leaves the position unchanged, checking each time that only the intended mail keeps its flip and that the wasSelected side is preserved.

@@ -3,8 +3,8 @@
  * rows before the mails and a footer after them, and update diffs that list against the old one
  * and dispatches the changes. Each row class maps to one view type, and each view type to its own
  * holder. Binding reads the folderUpdate and pclMessage kept from the last update. Contact badge
- * flips are queued by position through animateContactBadge, used once on the next bind and dropped
- * on every update.
+ * flips are queued by position through animateContactBadge and used once on the next bind. An
+ * update moves them to the new positions of their rows and drops those whose row is gone.
  */
 package com.meltarix.portal.ui.maillist.view.adapter
 
@@ -99,14 +99,34 @@
         val newItems = buildRows(update)
         // The diff must run against the old rows before the field below is replaced.
         val diff = DiffUtil.calculateDiff(MailListItemDiffUtilCallBack(items, newItems))
+        // Queued flips refer to old positions, so they are moved while the old rows are still known.
+        movePendingContactBadgeAnimations(newItems)
         // The fields are replaced before dispatch, so binds triggered by the dispatch see the new
         // rows, folder and PCL message.
         items = newItems
         folderUpdate = update.folderUpdate
         pclMessage = update.pclMessage
-        // Queued flips refer to old positions, which the new rows may shift.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves each queued flip from its position in the current rows to the position of the same row,
+     * matched by id, in [newItems]. A flip whose row is gone is dropped.
+     */
+    private fun movePendingContactBadgeAnimations(newItems: List<MailListItem>) {
+        if (pendingContactBadgeAnimations.size() == 0) {
+            return
+        }
+        val wasSelectedById = HashMap<Long, Boolean>()
+        for (index in 0 until pendingContactBadgeAnimations.size()) {
+            // A position outside the current rows belongs to no row, so its flip is dropped.
+            val item = items.getOrNull(pendingContactBadgeAnimations.keyAt(index)) ?: continue
+            wasSelectedById[item.id] = pendingContactBadgeAnimations.valueAt(index)
+        }
         pendingContactBadgeAnimations.clear()
-        diff.dispatchUpdatesTo(this)
+        newItems.forEachIndexed { position, item ->
+            wasSelectedById[item.id]?.let { pendingContactBadgeAnimations.put(position, it) }
+        }
     }
 
     private fun buildRows(update: MailListAdapterUpdate): List<MailListItem> {
